Each screen's own layout loses the size its root element declares once it is placed inside the shared frame. Width, height, weight and margins are ignored, so the content shrinks to wrap its children instead of filling the container. Screens should keep the layout parameters their XML asks for.

addContentLayout inflates the subclass layout with a null parent and then hands the result to llContent.addView. With no parent at inflation time, LayoutInflater has nothing to build LayoutParams with, so the root element's layout_width, layout_height, layout_weight and layout_margin attributes are discarded. addView then falls back to LinearLayout's default params, which wrap content in both directions. The existing comment already says this, but it describes the defect rather than a design choice. Every screen inherits it, because CategoryActivity, ChapterActivity and LibraryActivity all call addContentLayout right after super.onCreate.

For example, a root declared with layout_width="match_parent" and layout_height="match_parent" currently ends up wrap_content by wrap_content. A list or a scroll area may then end up narrower than the screen or sized only to its first measured content. A root that uses layout_weight="1" to fill the remaining space loses the weight entirely. After the fix, the same roots get match_parent by match_parent and keep their weight and margins, because llContent generates LinearLayout params from the inflated attributes.

I want to inflate against llContent itself. The code suggests two ways to do it. One is inflate(layout, llContent, false) followed by the existing addView. The other is inflate(layout, llContent, true), which attaches in the same step. I prefer attachToRoot true. It is one call, and it also accepts layouts whose root is a merge tag. The false variant and the current null-parent variant both throw on a merge root. The return value was never used outside the method, so the difference in what inflate returns (the parent rather than the child) does not matter here. The local View variable goes away. View is still needed by the history click listener, so its import stays.

Nothing changes for callers. The method signature and the requirement to call it after super.onCreate stay as they are, because llContent must already be found. I will rewrite the comment so it describes the new behaviour. A test should inflate a layout whose root is match_parent with a margin and check that the child of ll_content reports MATCH_PARENT and that margin, rather than WRAP_CONTENT and zero.

@@ -102,10 +102,10 @@
 
 	protected void addContentLayout(int layout) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With a null parent the inflated root's layout_* attributes are dropped, and addView
-		// gives it default LinearLayout params.
-		View convertView = inflater.inflate(layout, null);
-		this.llContent.addView(convertView);
+		// Inflating against llContent lets it build LayoutParams from the root's layout_*
+		// attributes (width, height, weight, margins), so each screen keeps the size its
+		// layout declares; attachToRoot adds the view to the container in the same step.
+		inflater.inflate(layout, this.llContent, true);
 	}
 
 	@SuppressLint("DefaultLocale")
